When a new ding is prepared, the defaults that depend on the kind of receiver are scattered. The receiver type of a conversation is worked out twice in a row, SMS and auto-remind are set in different spots for single chat, group chat and no conversation, and the initial ding id is repeated in each branch. The contact picker likewise asks twice whether there is a conversation. Please simplify this so each decision is made once and the defaults cannot drift apart. Every form and picker must open with exactly the values it gets today.

The job of this code is to hand the create-ding form a model with sensible starting values, and those values depend on one question: is the ding aimed at a single chat, a group chat, or nobody yet. The receiver type is 0, 1 or 2 accordingly. The answer is simple, but the code spells it out in pieces, so a reader has to collect assignments from several places to learn what a given form starts with.

The clearest symptom sits in subscribe. The line that maps conversation.type() to a receiver type appears twice, with only the creation of the receivers list between the two, so the second assignment does nothing useful. Then sendAsSms is derived from the receiver type through a ternary that yields false or true, while isAutoRemind is set by hand inside each arm of the following if. The branch without a conversation writes all three fields as literals again. Both outer branches also set dingId to "attachment" on their own.

Put side by side, the three cases follow one rule: receiver type 0 has SMS and auto-remind off, and anything else has both on. I want that rule in one small private helper, applyReceiverType, which takes the model and the receiver type and sets the three fields together. Subscribe calls it with 1 or 0, and the branch without a conversation calls it with 2. The dingId assignment moves up to just after the model is created, since it never depended on the branch.

Take a conversation whose type() is 2. Today receiverType becomes 1, sendAsSms becomes true, and the else arm sets isAutoRemind to true before emitting. With the helper, receiverType is 1 and both flags are 1 != 0, so true. For a conversation of type 1, today's lines give receiverType 0, sendAsSms false and isAutoRemind false in the first arm; the helper gives 0, false and false. Without a conversation, 2 gives true for both flags, matching the literals that stand there now.

I considered going further and reading the conversation from the arguments once, before the observable is created, instead of checking it outside and fetching it again in subscribe. That would change when the cast happens, and a value of the wrong type would then fail in buildContentModel rather than inside the subscription. It would also tempt me to set the conversation field earlier, although it is deliberately stored on subscription for chooseReceivers. Neither is worth it for a tidy-up, so that check and that read stay where they are.

The if in subscribe remains, because the two arms really do different work: one looks up the other party through fetchSingleChatUser, the other emits immediately. It just no longer carries a flag assignment in each arm. Its comment currently says that the arms turn SMS and auto-remind off or on, which stops being true, so I reword it and let the helper's comment carry the rule. The auto-remind flag is now set before the log calls rather than after them, which makes no difference since those messages only use the conversation id, and both flags still precede the lookup and the emission.

In chooseReceivers, the conversation id and the select scene are each chosen by their own null test in the middle of the builder chain. They are really one choice, so I start from an empty id and "CONTACT_LIST" and replace both inside a single if when a conversation exists. With a conversation whose id is "c1", the picker gets "c1" and "CREATE_DING_CONVERSATION" before and after; with none, it gets the empty id and "CONTACT_LIST". The other settings in the chain are untouched.

The component is created elsewhere with a no-argument constructor, and the helper is private, so nothing changes for those callers. A test should pin the three starting models: receiver type, SMS flag, auto-remind flag and dingId for a single chat, a group chat and no conversation. It should also check that a group conversation emits with an empty receivers list, and that the picker receives the matching pair of conversation id and scene in both states of the conversation field.

@@ -37,33 +37,29 @@
         }
         virtualPageId = "H5K";
         final DingContentModel model = new DingContentModel();
+        // Every new ding starts with dingId "attachment", which later enables attachment edit
+        // comparison in sendOrModifyDing.
+        model.dingId = "attachment";
         final Bundle arguments = bundle;
         if (arguments.getSerializable("DingSourceConversation") != null) {
             TaurusLogger.info("_IM_GD_", "CreateDingContentComponenntModel", "conversation create ding");
-            // Both branches start with dingId "attachment", which later enables attachment edit
-            // comparison in sendOrModifyDing.
-            model.dingId = "attachment";
             return Observable.create(new ObservableOnSubscribe<DingContentModel>() {
                 @Override
                 public void subscribe(ObservableEmitter<DingContentModel> emitter) throws Exception {
                     // Stored for chooseReceivers. It stays null until subscribe has run.
                     conversation = (Conversation) arguments.getSerializable("DingSourceConversation");
                     //会话类型2为群聊
-                    model.receiverType = conversation.type() == 2 ? 1 : 0;
+                    applyReceiverType(model, conversation.type() == 2 ? 1 : 0);
                     model.receivers = new ArrayList<>();
-                    model.receiverType = conversation.type() == 2 ? 1 : 0;
-                    model.sendAsSms = model.receiverType == 0 ? false : true;
-                    // A single chat prefills the other party and turns auto-remind and SMS off. A
-                    // group chat leaves receivers empty, turns both on and emits at once.
+                    // A single chat prefills the other party. A group chat leaves receivers empty
+                    // and emits at once.
                     if (model.receiverType == 0) {
                         TaurusLogger.info("_IM_GD_", "CreateDingContentComponenntModel",
                                 "conversation single create ding:" + conversation.conversationId());
-                        model.isAutoRemind = false;
                         fetchSingleChatUser(emitter, model, conversation.conversationId());
                     } else {
                         TaurusLogger.info("_IM_GD_", "CreateDingContentComponenntModel",
                                 "conversation group create ding:" + conversation.conversationId());
-                        model.isAutoRemind = true;
                         emitter.onNext(model);
                         emitter.onComplete();
                     }
@@ -73,12 +69,19 @@
             TaurusLogger.info("_IM_GD_", "CreateDingContentComponenntModel", "normal create ding");
             // Without a conversation the model uses receiverType 2 with SMS and auto-remind on.
             // Observable.just emits it to each subscriber without further loading.
-            model.isAutoRemind = true;
-            model.receiverType = 2;
-            model.sendAsSms = true;
-            model.dingId = "attachment";
+            applyReceiverType(model, 2);
             return Observable.just(model);
         }
+    }
+
+    /**
+     * 设置接收类型及其默认值
+     */
+    private static void applyReceiverType(DingContentModel model, int receiverType) {
+        // Only a single chat (receiverType 0) starts with auto-remind and SMS off.
+        model.receiverType = receiverType;
+        model.isAutoRemind = receiverType != 0;
+        model.sendAsSms = receiverType != 0;
     }
 
 
@@ -102,12 +105,17 @@
         // With a captured conversation the picker is scoped to it under
         // "CREATE_DING_CONVERSATION". Otherwise it opens "CONTACT_LIST" with an empty conversation
         // id. Multi-choose is on in both cases.
+        String conversationId = "";
+        String selectScene = "CONTACT_LIST";
+        if (conversation != null) {
+            conversationId = conversation.conversationId();
+            selectScene = "CREATE_DING_CONVERSATION";
+        }
         builder
                 .setSelectType(8)
                 .setRemoteSceneCode(bundle.getString("ContactRemoteSelectScene"))
-                .setConversationId(conversation != null ? conversation.conversationId() : "")
-                .setSelectScene(conversation != null ? "CREATE_DING_CONVERSATION"
-                        : "CONTACT_LIST")
+                .setConversationId(conversationId)
+                .setSelectScene(selectScene)
                 .setSelectedStaffList(ids)
                 .setDefaultMultiChooseMode(true)
                 .setMaxSelectCount(maxSelectCount)
